The only list of supplier types a caller can get holds active types alone. If a supplier still has a type that was switched off later, any list offered for choosing its type lacks the current one, so the value can look empty or be changed by accident. It should be possible to get the active types plus the one already in use, in normal display order. The existing active list must stay as it is.

The query behind getActive filters on active='1' and sorts by displayorder ASC, and that condition is fixed inside the method. The sync does not call deleteInactive after saving, so a type that is switched off stays in the table; it only disappears from this list. Suppliers elsewhere in the program keep a type id and look it up through getType, both in the suppliers adapter and on the supplier profile screen. An id can therefore point to a row that getActive never returns, and a chooser filled from getActive has no entry for the supplier's own value.

Take four rows: id 1 with displayorder 1 and active 1, id 2 with displayorder 2 and active 0, id 3 with displayorder 3 and active 1, id 4 with displayorder 4 and active 0. For a supplier holding type 2, getActive gives 1 and 3 today, and nothing in its signature lets the caller mention type 2. With a separate getSelectable that takes the current id, the condition becomes active='1' OR _id='2', and the result is 1, 2, 3. Type 4 stays out, because it is neither active nor in use by this supplier.

A caller could instead fetch the missing type with getType and append it to the active array. That costs a second query, puts the type at the end instead of at its displayorder position, and gives a duplicate whenever the type is in fact active. Dropping the filter altogether would offer type 4 again, which defeats the point of switching it off. Letting the database evaluate one OR condition avoids all of this: each row matches at most once, and the ordering applies to the whole result.

To avoid two copies of the same query, I move the body of getActive into a private getList that takes the condition as a parameter. getActive passes exactly the condition it uses now, so its callers get the same rows in the same order. I want a distinct name for the new method and not a second getActive, since its result may contain an inactive type and the name should not claim otherwise. The id arrives as an int, so the condition text only ever receives a number. The comment in the sync about inactive rows needs a small addition too, because leaving them in the table is now something a second method relies on.

An id that matches no row, such as 0 for a supplier without a type if no row uses that id, simply adds nothing, and the result equals the active list. A test should pin down the four rows above: current id 2 gives 1, 2, 3; current id 3 gives 1, 3 with no duplicate; an unknown id gives 1, 3; and getActive gives 1, 3 throughout. Whether a screen should mark the inactive entry is for that screen to decide, as it can probably read the active value from the returned object.

@@ -224,7 +224,8 @@
 		// Save Sync + Sync History
 		Helper_Sync.saveSync(context, sync);
 		// Unlike Helper_SubWarning, there is no deleteInactive after saving. Inactive rows stay in
-		// the table and getActive filters them out.
+		// the table: getActive filters them out, and getSelectable relies on them to keep the one
+		// that is still in use.
 		Helper_SyncHistory.insert(context, history);
 
 	}
@@ -449,11 +450,29 @@
 
 	public static SupplierTypes[] getActive(Context context)
 	{
+		// Only rows with active 1 are returned.
+		return getList(context, "active='1'");
+	}
+
+	/**
+	 * The active types plus the type with currentId, even if that one is inactive. Meant for
+	 * choosing the type of a supplier that may still hold a type switched off later. An id without
+	 * a row adds nothing.
+	 */
+	public static SupplierTypes[] getSelectable(Context context, int currentId)
+	{
+		// One condition for both, so an active current type is not returned twice and an inactive
+		// one keeps its place in the display order.
+		return getList(context, "active='1' OR _id='" + currentId + "'");
+	}
+
+	private static SupplierTypes[] getList(Context context, String where)
+	{
 		try
 		{
 			new Helper_SupplierTypes(context);
-			// Only rows with active 1 are returned, ordered by displayorder ascending.
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, "active='1'", null,null,null,"displayorder ASC");
+			// The matching rows are ordered by displayorder ascending.
+			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, null,null,null,"displayorder ASC");
 			if(cursor != null)
 			{
 				// The array is sized from the row count, so no rows gives an empty array while
